The end of unbind clears the seven click listeners with fourteen near-identical lines. Each line pair has to be kept in step with the click views bound in the constructor, which is easy to get wrong when a clickable view is added or dropped. I want that clean-up expressed once, with the same behaviour as today.

After nulling the fragment's fields, unbind walks through the seven click views it keeps: tvOneDayClick, tvSevenDayClick, tvFourteenDayClick, tvThirtyDayClick, imgInputArrowClick, tvSaveClick and tvCancelClick. For each one it calls setOnClickListener(null) and then sets the field to null. That is the same two-line step written seven times. Adding an eighth clickable view means remembering to copy the pair once more, and missing it would leave a listener pointing at the fragment after unbind.

I am going to move the listener removal into a small private static helper that takes the click views as varargs and calls setOnClickListener(null) on each. unbind then calls it once with all seven fields in their current order. The seven field resets become two chained assignments to null. I considered also replacing the seven anonymous DebouncingOnClickListener instances in the constructor with one shared listener. That is a larger change with a different purpose, and the two helper classes that take this binding could depend on how those listeners are built, which I would still have to check. So I am keeping this change to the clean-up side.

The outward behaviour stays the same. Each of the seven views still ends up with no listener, and each field still ends up null. The calls still happen after this.target and the fragment's fields are cleared, so the existing comment stays true. The only difference is ordering: today each listener is cleared and its field nulled before moving to the next view. Now all seven listeners are cleared first and all fields are nulled afterwards. Nothing observes the fields in between, so this does not matter. If a click view were somehow null, today's code throws a NullPointerException at that view's call. The helper throws the same exception from inside its loop.

For example, after a normal bind followed by unbind, tvSaveClick has a null listener and the field is null, under both the present lines and the new ones. A second unbind still fails with "Bindings already cleared." before reaching the helper. A test should bind against a layout, call unbind, and assert that every one of the seven views reports no click listener.

@@ -158,19 +158,15 @@
 
         // The listeners are removed after the fragment's fields are nulled; the click views are
         // held by this class, so they can still be reached here.
-        tvOneDayClick.setOnClickListener(null);
-        tvOneDayClick = null;
-        tvSevenDayClick.setOnClickListener(null);
-        tvSevenDayClick = null;
-        tvFourteenDayClick.setOnClickListener(null);
-        tvFourteenDayClick = null;
-        tvThirtyDayClick.setOnClickListener(null);
-        tvThirtyDayClick = null;
-        imgInputArrowClick.setOnClickListener(null);
-        imgInputArrowClick = null;
-        tvSaveClick.setOnClickListener(null);
-        tvSaveClick = null;
-        tvCancelClick.setOnClickListener(null);
-        tvCancelClick = null;
+        clearClickListeners(tvOneDayClick, tvSevenDayClick, tvFourteenDayClick, tvThirtyDayClick,
+                imgInputArrowClick, tvSaveClick, tvCancelClick);
+        tvOneDayClick = tvSevenDayClick = tvFourteenDayClick = tvThirtyDayClick = null;
+        imgInputArrowClick = tvSaveClick = tvCancelClick = null;
+    }
+
+    private static void clearClickListeners(View... clickViews) {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
